Zooming an image in the photo selection hides the app toolbar, but only the view's own zoom-out callback ever shows it again. If the state is left by Next or by going back to the start screen, a hidden toolbar, or a hide still pending, carries over into the next screen. If the back press closes the zoomed image without the view reporting a zoom-out, the toolbar can stay hidden. Quick zoom sequences can also hide it early.

Every way out of the zoom, and every way out of this screen, should leave the toolbar visible.

Today the zoom handling lives in two lambdas inside the constructor that share a local AtomicBoolean called fullscreen. The zoom-in callback sets the flag to true and schedules a runnable through main.runDelayed(100, ...). That runnable sets the controller's toolbar to GONE if the flag is still true. The zoom-out callback sets the flag to false and sets the toolbar to VISIBLE. Nothing else in the class touches the toolbar or the flag, and the flag cannot be reached outside the constructor.

The toolbar comes from getController().getUIViewGroup().getToolBar(). It belongs to the controller, not to this UI state, so whatever visibility this state leaves behind is what the next state inherits. There are three exits in this class, and none of them restores the toolbar. The first is the Next listener, which calls UIStates.setGoingForward to the title state. The second is ProjectSpecifics.switchToUISStart at the end of goBackToPriorUIState. The third is that same method's early return after mContent.closeZoomedImage() succeeds. If the view fires its zoom-out callback from closeZoomedImage, the third exit happens to be fine. I cannot rely on that, and it probably depends on how the view closes the image. If the view does not fire it, the flag stays true and the toolbar stays hidden over a screen that no longer shows a zoomed image.

The pending runnable has a second weakness. It checks only the flag, not which zoom-in scheduled it. Take a zoom-in at 0 ms, a zoom-out at 30 ms and another zoom-in at 60 ms. At 100 ms the first runnable sees true, which was set by the second zoom-in, and hides the toolbar. That is only 40 ms after the second zoom-in, not the intended 100 ms. At 160 ms the second runnable hides it again. The comment above the block promises that the hide happens only if no zoom-out came in between, and that promise fails in this case, because a zoom-out did come in between for the first runnable.

Now take a zoom-in at 0 ms followed by a back press at 50 ms. closeZoomedImage returns true, but suppose the view does not report the zoom-out. The flag is still true, so at 100 ms the runnable hides the toolbar over the directory listing. The user has no toolbar, and therefore no up action and no select-all or settings items, until some other zoom-out arrives.

The fix I want is to move the fullscreen bookkeeping out of the constructor and into the class, so that every exit path can reach it. I will add two private fields, mFullscreen and mFullscreenGeneration, and a constant FULLSCREEN_DELAY_MS holding the existing 100 ms. I will also add two methods, enterFullscreen and leaveFullscreen, plus a small setToolBarVisible helper that wraps the existing call chain and the two android.view.View constants. The constructor then registers this::enterFullscreen and this::leaveFullscreen with setZoomCallbacks. The callbacks are currently no-argument lambdas, so method references to no-argument void methods fit whatever functional interface the view declares.

enterFullscreen sets mFullscreen, increments the generation and captures the new value in a final local. The delayed runnable then hides the toolbar only when mFullscreen is still true and the generation has not moved on. With the 0/30/60 ms sequence, the runnables capture generations 1 and 3, and the zoom-out in between raises the counter to 2. The first runnable finds 3 at 100 ms and does nothing. The second finds 3 at 160 ms and hides the toolbar, a full 100 ms after the last zoom-in.

leaveFullscreen always increments the generation, so any pending hide becomes stale. If mFullscreen was set, it clears it and shows the toolbar. Because of this guard, calling it when nothing was zoomed does not touch the toolbar, so it is safe to call from every exit. With the 0/50 ms back-press case, goBackToPriorUIState now calls leaveFullscreen after closeZoomedImage returns true. The runnable scheduled at 0 ms sees a newer generation and a false flag, and the toolbar stays visible. If the view also fires its own zoom-out, the second call finds mFullscreen already false and returns early. It only bumps the counter again, which is harmless.

There is one small behavioural difference. The old zoom-out callback set the toolbar to VISIBLE unconditionally. The new one does so only when this state had entered fullscreen. Only this class hides the toolbar, so a zoom-out without a preceding zoom-in finds it visible already. I accept that instead of forcing visibility from an unrelated state.

The two exits that leave the state also call leaveFullscreen. In the Next listener it runs before the data is read and before setGoingForward, so the title state starts with a visible toolbar and no stale hide left to fire into it. In goBackToPriorUIState it runs just before switchToUISStart. Only the final fallback path needs it there. The goDirectoryUp branch stays inside this state, and the zoom is already closed by then, because the first branch would otherwise have consumed the press.

I considered smaller alternatives. Keeping the AtomicBoolean and just setting the toolbar visible in the exits would fix the leaked hidden toolbar. It would not stop a pending runnable from hiding the toolbar after the exit, because the runnable still reads a flag that a later zoom-in may have set. Cancelling the pending runnable would be cleaner still, but the only scheduling call this class uses is main.runDelayed, and I do not want to rely on a cancel API I have not seen used. A generation counter gives the same effect with plain fields. Hiding the toolbar immediately on zoom-in would remove the race entirely, but it drops the deliberate delay that stops a quick zoom-in then zoom-out from flashing the toolbar. Leaving it to the next state to fix the toolbar would spread this state's concern into unrelated states.

Threading stays as it is. The zoom callbacks, the back handling and the delayed runnable all run on the main thread, since the runnable is posted through main and the callbacks come from the view. So plain boolean and int fields suffice and the AtomicBoolean import goes away. The fields need no initializers, because false and 0 are the right starting values and the constructor registers the callbacks only after mContent exists.

Saving and restoring are not affected. onSaveInstanceState writes only infoAssistent and locationSettings, and the zoom is not part of that data. A restored state therefore starts unzoomed with mFullscreen false, which matches the toolbar it should show. The header comment gains a sentence saying that the toolbar comes back on every way out of the zoom and out of the state. The zoom comment in the constructor is replaced by one pointing at the two new methods, and the back-navigation comments explain why leaveFullscreen runs where it does.

A test should pin down several things. After a zoom-in followed within 100 ms by a back press, the toolbar is still visible once the delay has passed. After a zoom-in, the delay and Next, the title state shows a visible toolbar. After a zoom-in, the delay and enough back presses to reach the start state, the start state shows the toolbar too. A zoom-in, zoom-out, zoom-in sequence should keep the toolbar visible until 100 ms after the last zoom-in. The existing photo-selection job tests already bring up this state, so those cases probably fit next to them.

@@ -4,7 +4,9 @@
  * current assistant data. A second constructor rebuilds the view's data from a saved Bundle. It
  * reads the keys "infoAssistent" and "locationSettings", which onSaveInstanceState writes, so the
  * two must stay in step. Back navigation first closes a zoomed image, then climbs one directory,
- * and only then returns to the start state.
+ * and only then returns to the start state. Zooming an image hides the shared toolbar; closing the
+ * zoom and every way out of this state (Next, back to the start state) show it again, and a hide
+ * still pending from an older zoom-in never fires afterwards.
  */
 package de.brilaro.cewe.applib_book.AutogeneratorPhotoselection;
 
@@ -23,11 +25,19 @@
 import de.brilaro.cewe.applib.core.ui.task.assistent.model.InfoAssistent;
 import de.brilaro.cewe.applib_book.assistent.photobook.UIS_AssistentTitlePB;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UIS_AutogeneratorPhotoselection extends AbsUIS {
 
 	ViewAutogeneratorPhotoselection mContent;
+
+	// Delay before the toolbar is hidden after zooming in, so a quick zoom-in then zoom-out does
+	// not make the toolbar flash.
+	private static final int FULLSCREEN_DELAY_MS = 100;
+	// True from a zoom-in until the zoom is closed or this state is left, whether or not the
+	// delayed hide has already run.
+	private boolean mFullscreen;
+	// Raised on every zoom change; a delayed hide only acts if no change came after it was
+	// scheduled.
+	private int mFullscreenGeneration;
 
 	public UIS_AutogeneratorPhotoselection(UIController controller) throws SwitchingException {
 		super(controller, UIS_AutogeneratorPhotoselection.class.getName());
@@ -45,21 +55,14 @@
 				setupActionBar(locationString);
 			}
 		});
-		// Flag shared by the two zoom callbacks: zooming in hides the toolbar only after 100 ms
-		// and only if no zoom-out came in between, so a quick zoom-in then zoom-out leaves the
-		// toolbar visible.
-		AtomicBoolean fullscreen = new AtomicBoolean();
-		mContent.setZoomCallbacks(() -> {
-			fullscreen.set(true);
-			main.runDelayed(100, () -> {
-				if (fullscreen.get()) { getController().getUIViewGroup().getToolBar().setVisibility(android.view.View.GONE); }
-			});
-		}, () -> {
-			fullscreen.set(false);
-			getController().getUIViewGroup().getToolBar().setVisibility(android.view.View.VISIBLE);
-		});
+		// Zooming in hides the toolbar after a short delay and zooming out shows it again; see
+		// enterFullscreen and leaveFullscreen for how quick zoom sequences and exits are handled.
+		mContent.setZoomCallbacks(this::enterFullscreen, this::leaveFullscreen);
 
 		mContent.setOnNext(() -> {
+			// The toolbar belongs to the controller and is shared with the next state, so it is
+			// shown again and any pending hide is dropped before switching.
+			leaveFullscreen();
 			// The data is read when Next is clicked, not when the listener is set, so the latest
 			// selection and location settings are passed on.
 			ViewAutogeneratorPhotoselection.Data d = mContent.getData();
@@ -143,8 +146,16 @@
 	protected void goBackToPriorUIState() {
 		// Each step consumes the back press when it did something, so one press undoes only one
 		// level.
-		if (mContent.closeZoomedImage()) { return; }
+		if (mContent.closeZoomedImage()) {
+			// The zoomed image is gone, so the toolbar has to come back even if the view does not
+			// report the zoom-out on its own; a second report is harmless.
+			leaveFullscreen();
+			return;
+		}
 		if (mContent.goDirectoryUp()) { return; }
+		// Leaving for the start state: neither a hidden toolbar nor a pending delayed hide may
+		// carry over into the next state.
+		leaveFullscreen();
 		ProjectSpecifics.switchToUISStart(UIStates.UIDirection.Backward, getController());
 	}
 
@@ -160,4 +171,36 @@
 		goBackToPriorUIState();
 		return true;
 	}
+
+	/**
+	 * Called when an image is zoomed in. The toolbar is hidden after {@link #FULLSCREEN_DELAY_MS}
+	 * ms, but only if no zoom-out, no later zoom-in and no exit from this state came in between:
+	 * each call starts a new generation, and a delayed hide of an older generation does nothing.
+	 */
+	private void enterFullscreen() {
+		mFullscreen = true;
+		final int generation = ++mFullscreenGeneration;
+		main.runDelayed(FULLSCREEN_DELAY_MS, () -> {
+			if (mFullscreen && generation == mFullscreenGeneration) {
+				setToolBarVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Called when the zoomed image closes and before this state is left. Drops any pending
+	 * delayed hide and shows the toolbar again if fullscreen was entered. Outside fullscreen it
+	 * leaves the toolbar alone, so every exit path may call it, also more than once.
+	 */
+	private void leaveFullscreen() {
+		mFullscreenGeneration++;
+		if (!mFullscreen) { return; }
+		mFullscreen = false;
+		setToolBarVisible(true);
+	}
+
+	private void setToolBarVisible(boolean visible) {
+		getController().getUIViewGroup().getToolBar()
+			.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
 }
